Several report tables in these tests are checked only with contains, so a table that holds an extra or missing row, or lists its rows in the wrong order, still passes. This applies to the trend buckets, the application decomposition and the top list. The topCount option is never shown to limit the top list. Nothing checks that a start or end time given after the default range narrows the report, although the definition helper is meant to support that. Each report table should be compared whole and in order, and these two options should be covered.

Right now each page is checked by asserting that it contains a few fragments of rows. The trend test looks for "2024-05-06 10</a></td><td>225</td><td>4</td>" and the matching 11:00 fragment. The decomposition test does the same for ShopApp and BankApp, and the top test looks for BankApp's row and ShopApp's cell. With contains, a page that showed a third bucket, a duplicate application row, or ShopApp ranked above BankApp would still pass. These pages exist to list items in a set order, so order and completeness are the main things to check.

Three tests already read a table in order, and each does it with its own Matcher loop. The detail sort builds "580 380 320 220 " with a trailing space. The trace glues the sequence and depth digits together into "01 Servlet Entry /cart/add". The worst-performer check joins three groups with spaces and newlines. All three loops do the same job: walk the matches, join the groups, and end each row. I want one helper, groups(text, regex), that returns every match's groups joined by single spaces, one line per match. An assertEquals against it then fails on any missing, extra or misplaced row.

I prefer this to more contains checks, or to asserting indexOf positions between fragments. Comparing the whole listing states the expected table in one string, and it reads like the PDF tables the tests already compare against. I also considered keeping the existing loops and adding new ones for the new checks. That would mean six near-copies of the same loop, each with its own output format, so the helper replaces the three existing loops as well. Their checks stay exactly as strict. The detail order becomes "580\n380\n320\n220\n". The trace rows become "0 1 Servlet Entry /cart/add" and so on, still naming the same sequence, depth, event and name for all eight rows. The worst list keeps its current form "1153 250 30.00\n..." because it already uses spaces and newlines. I also pass the page as the failure message where the old checks had none, which only helps diagnosis.

The patterns for the trend, decomposition and top tables go into constants, since the trend pattern is used by two tests and the top pattern twice within one. The bucket pattern captures the hour label, the average and the count from "(2024-05-06 \d\d)</a></td><td>(\d+)</td><td>(\d+)</td>". It requires the link text to be followed directly by the closing tag, so the label inside the drillDown href does not match. The decomposition pattern takes the link text after '>' and then the newline, two spaces and three cells, the same layout the existing contains strings show. The top pattern captures the rank, the drill-down id, the link text and the figure. It allows any decomposition word and any quoted label inside the drillDown call.

The trend test then also asserts "2024-05-06 10 225 4\n2024-05-06 11 600 3\n". These figures follow from the data. The 10:00 bucket has methods 180, 120, 380 and 220, which average 225 over 4 rows. The 11:00 bucket has 580, 320 and 900, which average 600 over 3. For the requestName decomposition the expected listing is "ShopApp 300 6 12\nBankApp 900 1 1\n". That is the order the PDF already shows, with ShopApp's 6 rows weighted to 12 by the 50 % sampling.

For the top list under metric 1, the expected listing is "1 1159 BankApp 250.00\n2 1151 ShopApp 50.00\n". BankApp's text id 1159 already appears in the existing drill-down check. ShopApp's id 1151 is its text id, the same one the decomposition drill-down shows as '1151|ShopApp'. The rank 2 follows from the rank 1 cell the existing check shows.

The existing top check runs with topCount 5, and there are only two applications, so the limit is never exercised. A second definition with topCount 1 should list only "1 1159 BankApp 250.00\n". Its PDF should still begin with the BankApp row under the "NAME CPU TIME DECOMPOSITION" titles and must not mention ShopApp anywhere. The PDF header names the group as "V11 shop", which does not contain "ShopApp", so checking for the absence of "ShopApp" is safe. I run this after the chart request of the first top report, so that request still refers to the report it means. I run it before the JVM top report, which replaces the session's report for the drill-down that follows.

The range override is the other gap. The comment in def says the extra parameters come after the range so they can override it, but every test passes only metric, groupBy, decomposition or topCount. A new trend test stores one definition with "reportStartHour" "11". That drops the 10:05 and 10:40 records and should leave exactly "2024-05-06 11 600 3\n". A second definition with "reportEndHour" "11" should leave exactly "2024-05-06 10 225 4\n", because every 11:00 record is at 11:10 or later. Both boundaries are far from any record time, so neither result depends on whether a bound is inclusive. I check only the table and not the average line. The existing test shows an average with two decimals, 385.71, and I cannot tell from it whether a whole 600 would print as 600 or 600.00.

Each new definition gets a fresh name, "V11 late trend", "V11 early trend" and "V11 top one", in line with the other names in the file. JUnit gives each test a fresh TestConsole, so the new test signs in first like the others do.

The helper must handle a pattern with one group, as in the detail order, and one with four, as in the trace. It loops from 1 to groupCount and puts a space before every group except the first. When nothing matches it returns an empty string, so a page that renders no table fails loudly instead of passing. Matcher and Pattern stay imported, because the mail test still uses a Matcher of its own and count uses Pattern.quote.

Nothing outside this class changes. rows(), def and run keep their signatures, and the other test class that calls ReportViewsTest.rows() gets the same rows as before. No existing assertion is dropped. The contains checks stay because they pin exact cell layout and link markup that the listings do not capture. The new whole-table assertions sit next to them.

@@ -41,6 +41,12 @@
      * Unlike the route tests, text() here takes full keys without a prefix.
      */
     static final ResourceBundle MSG = ResourceBundle.getBundle("msg");
+    /** A trend page's bucket row: the hour label, the average and the row count. */
+    static final String BUCKET = "(2024-05-06 \\d\\d)</a></td><td>(\\d+)</td><td>(\\d+)</td>";
+    /** A decomposition page's row: the name, the average, the actual count and the weighted count. */
+    static final String DECOMPOSITION = ">([^<>]+)</a></td>\n  <td>([\\d.]+)</td><td>(\\d+)</td><td>(\\d+)</td>";
+    /** A top page's row: the rank, the drill-down id, the name and the figure. */
+    static final String TOP = "<td>(\\d+)</td><td><a href=\"javascript:drillDown\\('\\w+', '(\\d+)','[^']*'\\);\">([^<]*)</a></td><td>([\\d.]+)</td>";
     static boolean stored;
     /**
      * JUnit creates a new instance for each test, so every test signs in on a fresh session.
@@ -172,6 +178,23 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The groups of each match of regex in text, in order: a match's groups are joined by single
+     * spaces and each match ends in a new line. Comparing the whole result checks both the rows
+     * and their order, so a missing, extra or misplaced row fails.
+     */
+    static String groups(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        StringBuilder rows = new StringBuilder();
+        while (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                rows.append(i > 1 ? " " : "").append(matcher.group(i));
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
     String run(String path, ReportDef def) throws Exception {
         // runReport=1 runs the stored definition and makes it the session's current report.
         return admin.get(path + "?runReport=1&reportId=" + def.getReportId()).body();
@@ -186,6 +209,8 @@
         String page = run("/reportTrend", def("V11 trend", 0, ReportDef.ALL, "metric", "0", "groupBy", "hour"));
         assertTrue(page, page.contains("2024-05-06 10</a></td><td>225</td><td>4</td>")
                 && page.contains("2024-05-06 11</a></td><td>600</td><td>3</td>") && page.contains("Average RESPONSE TIME: 385.71"));
+        // Read whole, the table holds just these two buckets, 10:00 before 11:00.
+        assertEquals(page, "2024-05-06 10 225 4\n2024-05-06 11 600 3\n", groups(page, BUCKET));
         assertTrue(page, page.contains("href=\"javascript:drillDown('2024-05-06 11');\" title=\"RESPONSE TIME: 600\""));
         // The chart of the report just run, served as a PNG 640 pixels wide.
         HttpResponse<byte[]> chart = admin.getBytes("/reportTrend?chart=1");
@@ -202,6 +227,21 @@
     }
 
     @Test
+    public void aTrendWithALaterStartOrAnEarlierEndListsOnlyTheBucketsInItsRange() throws Exception {
+        admin.signIn("admin", TestConsole.ADMIN_PASSWORD);
+        // The start hour given after the range overrides its 10:00, so the records at 10:05 and
+        // 10:40 fall out and only the 11:00 bucket with 580, 320 and 900 remains.
+        String page = run("/reportTrend", def("V11 late trend", 0, ReportDef.ALL, "metric", "0", "groupBy", "hour",
+                "reportStartHour", "11"));
+        assertEquals(page, "2024-05-06 11 600 3\n", groups(page, BUCKET));
+        // Ending at 11:00 instead drops every record from 11:10 on and keeps only the 10:00
+        // bucket with 180, 120, 380 and 220.
+        page = run("/reportTrend", def("V11 early trend", 0, ReportDef.ALL, "metric", "0", "groupBy", "hour",
+                "reportEndHour", "11"));
+        assertEquals(page, "2024-05-06 10 225 4\n", groups(page, BUCKET));
+    }
+
+    @Test
     public void decompositionsByApplicationServerAndAvailabilityCountAndWeighTheirRecords() throws Exception {
         admin.signIn("admin", TestConsole.ADMIN_PASSWORD);
         // ShopApp averages (180+120+380+220+580+320)/6 = 300 over 6 rows, which count 12 at 50%
@@ -210,6 +250,8 @@
         assertTrue(page, page.contains("ShopApp</a></td>\n  <td>300</td><td>6</td><td>12</td>")
                 && page.contains("BankApp</a></td>\n  <td>900</td><td>1</td><td>1</td>")
                 && page.contains("href=\"javascript:drillDown('1151|ShopApp');\""));
+        // ShopApp comes first, and no other application is listed.
+        assertEquals(page, "ShopApp 300 6 12\nBankApp 900 1 1\n", groups(page, DECOMPOSITION));
         String pdf = pdf(admin.getBytes("/reportTrend?viewPdf=1").body());
         // The percentage uses actual counts: 6/7 = 85.7143 and 1/7 = 14.2857.
         assertTrue(pdf, pdf.contains("APPLICATION NAME RESPONSE TIME ACTUAL COUNT PERCENTAGE\nShopApp 300 6 85.7143\nBankApp 900 1 14.2857"));
@@ -240,6 +282,14 @@
         String pdf = pdf(admin.getBytes("/reportTop?viewPdf=1").body());
         assertTrue(pdf, pdf.contains("NAME CPU TIME DECOMPOSITION\nBankApp 250.00 requestName\nShopApp 50.00 requestName"));
         assertEquals(404, admin.getBytes("/reportTop?chart=1").statusCode()); // a top report has no chart
+        // The ranks run 1 and 2 with the highest CPU first, and nothing else is listed.
+        assertEquals(page, "1 1159 BankApp 250.00\n2 1151 ShopApp 50.00\n", groups(page, TOP));
+
+        // A top count of 1 keeps only the highest item, on the page and in the PDF.
+        page = run("/reportTop", def("V11 top one", 5, ReportDef.ALL, "metric", "1", "topCount", "1"));
+        assertEquals(page, "1 1159 BankApp 250.00\n", groups(page, TOP));
+        String one = pdf(admin.getBytes("/reportTop?viewPdf=1").body());
+        assertTrue(one, one.contains("NAME CPU TIME DECOMPOSITION\nBankApp 250.00 requestName") && !one.contains("ShopApp"));
 
         page = run("/reportTop", def("V11 top jvm", 5, ReportDef.ALL, "metric", "12"));
         // Bank's 80 is above shop's 30, so the first drill-down link leads to server 1152.
@@ -260,13 +310,8 @@
         assertTrue(page, page.contains("1&nbsp;-&nbsp;4&nbsp;of&nbsp;6&nbsp;Results") && page.contains("pageSelect=2\">2</a>"));
         page = admin.get("/reportDetail?sortBy=3&sortOrder=DSC").body();
         // A response-time cell followed by a CPU cell with two decimals marks one record row.
-        Matcher times = Pattern.compile("<td>(\\d+)</td><td>\\d+\\.\\d\\d</td>").matcher(page);
-        StringBuilder order = new StringBuilder();
-        while (times.find()) {
-            order.append(times.group(1)).append(' ');
-        }
         // Descending over 580, 380, 320, 220, 180 and 120, the first page of four ends at 220.
-        assertEquals("580 380 320 220 ", order.toString());
+        assertEquals(page, "580\n380\n320\n220\n", groups(page, "<td>(\\d+)</td><td>\\d+\\.\\d\\d</td>"));
         String csv = admin.get("/reportDetail?export=1").body();
         assertTrue(csv, csv.startsWith(text("report.ReportDef.type.2") + ": V11 detail (")
                 && csv.contains("\n\"REQUESTNAME\",\"METHOD NAME\",\"RESPONSE TIME\",\"CPU TIME\",\"SERVER NAME\",\"TIME STAMP\"\n")
@@ -293,16 +338,12 @@
         admin.signIn("admin", TestConsole.ADMIN_PASSWORD);
         String page = admin.get("/reportTrace?requestId=1151&requestName=%2Fcart%2Fadd").body();
         // The first two cells hold one digit each and are read as a sequence number and a depth.
-        Matcher rows = Pattern.compile("<tr><td>(\\d)</td><td>(\\d)</td><td>([^<]*)</td><td>([^<]*)</td>").matcher(page);
-        StringBuilder trace = new StringBuilder();
-        while (rows.find()) {
-            trace.append(rows.group(1)).append(rows.group(2)).append(' ').append(rows.group(3)).append(' ').append(rows.group(4)).append('\n');
-        }
+        String trace = groups(page, "<tr><td>(\\d)</td><td>(\\d)</td><td>([^<]*)</td><td>([^<]*)</td>");
         // The sequence runs from 0 to 7. Each entry raises the depth by one (1 to 4), and its exit
         // returns to the depth of its entry, so the JDBC entry and exit both sit at 4.
-        assertEquals("01 Servlet Entry /cart/add\n12 Method Entry com.shop.Cart.add\n23 Method Entry com.shop.Db.query\n"
-                + "34 JDBC,SQL Entry ShopApp\n44 JDBC,SQL Exit ShopApp\n53 Method Exit com.shop.Db.query\n"
-                + "62 Method Exit com.shop.Cart.add\n71 Servlet Exit /cart/add\n", trace.toString());
+        assertEquals(page, "0 1 Servlet Entry /cart/add\n1 2 Method Entry com.shop.Cart.add\n2 3 Method Entry com.shop.Db.query\n"
+                + "3 4 JDBC,SQL Entry ShopApp\n4 4 JDBC,SQL Exit ShopApp\n5 3 Method Exit com.shop.Db.query\n"
+                + "6 2 Method Exit com.shop.Cart.add\n7 1 Servlet Exit /cart/add\n", trace);
         assertTrue(page, page.contains("<td>50</td><td>40</td><td>10.0</td><td>5.0</td>"));
         String pdf = pdf(admin.getBytes("/reportTrace?viewPdf=1").body());
         assertTrue(pdf, pdf.contains("Request 1151: /cart/add") && pdf.contains("\n50 40 10.00 5.00\n")
@@ -323,14 +364,10 @@
         page = admin.get("/ve/report/worst?decompValue=1151&decompValueString=ShopApp").body();
         // Each match yields the request id, response time and CPU of a row for the select
         // statement.
-        Matcher rows = Pattern.compile("requestId=(\\d+)[^>]*>select \\* from items</a></td><td>JDBC,SQL</td><td>(\\d+)</td><td>([\\d.]+)</td>")
-                .matcher(page);
-        StringBuilder worst = new StringBuilder();
-        while (rows.find()) {
-            worst.append(rows.group(1)).append(' ').append(rows.group(2)).append(' ').append(rows.group(3)).append('\n');
-        }
+        String worst = groups(page,
+                "requestId=(\\d+)[^>]*>select \\* from items</a></td><td>JDBC,SQL</td><td>(\\d+)</td><td>([\\d.]+)</td>");
         // Worst first by response time: 250, 150, 50, with CPU 30.00, 20.00, 10.00.
-        assertEquals("1153 250 30.00\n1152 150 20.00\n1151 50 10.00\n", worst.toString());
+        assertEquals(page, "1153 250 30.00\n1152 150 20.00\n1151 50 10.00\n", worst);
         // With this filter applied, no row for the select statement remains.
         page = admin.post("/ve/report/worst", "drop1", "3", "drop2", "2", "filterApply", "Filter").body();
         assertFalse(page, page.contains("select * from items</a>"));
